When a screen's load cannot reach the server, the error panel appears and stays until the user presses the retry button, even if the connection returns a moment later. Someone who goes to the system settings to turn the network on and comes back still finds the same panel. We want a lost connection to be retried without a press: a limited number of times, further and further apart, while the screen is visible, and at once when the user returns to it. Errors that the server itself answered with must still wait for the button.

Today the only thing that starts a new load from the error panel is the click listener on btnTry. It hides the button, shows tryProgressBar and calls onLoadData. showFailure only changes the visibility of views: it shows or hides errorContainer and hides txtExtra. Nothing remembers that a connection failed, so nothing can act on it later. On a phone most lost connections are short, which makes this the case where a press is least necessary.

The two kinds of failure need different treatment. handleErrorResponse reports a response with a url, code and message, and repeating that request after a few seconds would probably bring the same answer and only add load to a server that may already be in trouble. showFailure is documented as being for a request that did not reach the server. However, handleErrorResponse itself calls showFailure, so a timer placed in showFailure alone would also fire for server errors. I therefore move the view changes into a private showPanel that both functions call, and only showFailure arranges a retry. The name, parameter and return type of showFailure stay, because the admin screens call it directly with true.

The obvious alternative is to listen for connectivity through the platform's network callbacks. That needs a manifest permission and depends on the minimum API level, and both would have to be checked outside this class. It also answers a slightly different question, since a connected network does not mean that this server can be reached. Simply trying the load again tests exactly what matters and needs only a main-thread Handler.

An automatic attempt should look like a pressed one, so the body of the click listener becomes retryLoad, and the button, the timer and the return to the screen all go through it. The user then sees the same progress bar in each case, and the load still enters through onLoadData, so screens that override that function need no change. retryLoad first cancels any pending attempt. Without that, a press just before the timer fires would start two loads.

The waiting times are 3, 10, 30 and 60 seconds, and autoRetryCount selects the next one. After the fourth automatic attempt getOrNull returns null and the panel waits for the user. I prefer this limit to endless polling, because a failure callback can probably also be raised by something that no waiting cures, such as a body that cannot be parsed. The count goes back to zero only on a press or in onStart, and not when the panel is hidden. If a screen sends two requests and one always succeeds while the other always fails, a reset on success would repeat the 3-second retry without end. The cost is that a second outage during the same visit may get fewer automatic attempts, but the button still works then.

The timer must not run behind the user's back. onStop removes the pending callback but leaves waitingForConnection set, and onStart then loads at once if it is still set. This covers the trip to the settings screen. A request that fails after onStop only sets the flag, because screenStarted is false, so a closed activity never schedules new work. retryLoad clears the flag, so leaving and returning while a retry is in flight does not start a second one. A screen that also reloads in its own onStart or onResume could still send its requests twice after such a return, and that remains to be checked in the subclasses.

Several requests of one load can fail together. Each call to showFailure(true) first removes the earlier callback and then posts its own, so one attempt is pending however many requests failed. If another request is answered in the meantime, handleErrorResponse cancels the attempt, whether it hides the panel or shows the server's error there. The retry therefore follows whatever the panel reported last.

Take showFailure(true) on a visible screen with no earlier attempt. Under the present lines errorContainer becomes visible and nothing else follows. Under the new lines the panel appears in the same way, and with autoRetryCount at 0 a load starts after 3000 ms. If that load also fails, the count is 1 and the next wait is 10000 ms. At a count of 4 nothing is posted.

Now take handleErrorResponse(true, response, request) with a response code of 500. Today it shows the panel and continues to the text that begins with the url, the code and the message. With the change it does the same, but it also cancels any attempt left by an earlier connection failure, so the message is not replaced while the user reads it.

A test should drive the main looper's clock and count the calls of onLoadData. It should pin down four automatic calls after repeated showFailure(true), none after a server error, none while the activity is stopped, and exactly one on the return. It should also check that a press cancels the pending attempt and starts the series again from 3 seconds. The comments on the class and on onLoadData name only the retry button as the trigger, so they have to mention the automatic attempts too.

@@ -1,6 +1,8 @@
 package com.bs.doostino.app.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -13,11 +15,30 @@
 /**
  * Base of the screens that load from the server: their content sits in the base layout, whose
  * error panel shows a failed request (url, code, message, error body) or a lost connection, and
- * whose retry button loads again through onLoadData.
+ * whose retry button loads again through onLoadData. A lost connection is also retried without
+ * the button: a few times while the screen is visible, and when the user returns to it.
  */
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /** The waits before the automatic retries; after the last one only the button is left. */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(3_000, 10_000, 30_000, 60_000)
+    }
+
     lateinit var baseBinding: FragmentBaseBinding
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var screenStarted = false
+
+    /** The panel shows a lost connection and no retry is running. */
+    private var waitingForConnection = false
+
+    /** Automatic retries made since the screen was opened or the button was pressed. */
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        retryLoad()
+    }
 
     override fun setContentView(view: View) {
         baseBinding = FragmentBaseBinding.bind(layoutInflater.inflate(R.layout.fragment_base, null, false))
@@ -26,9 +47,8 @@
             view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         baseBinding.btnTry.setOnClickListener {
-            baseBinding.btnTry.visibility = View.GONE
-            baseBinding.tryProgressBar.visibility = View.VISIBLE
-            onLoadData()
+            autoRetryCount = 0
+            retryLoad()
         }
         super.setContentView(baseBinding.root)
     }
@@ -37,7 +57,22 @@
         setContentView(layoutInflater.inflate(layoutResID, null, false))
     }
 
-    /** Loads the screen's data; the retry button calls it again. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        autoRetryCount = 0
+        // The user may have just turned the network on in the settings.
+        if (waitingForConnection) retryLoad()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // waitingForConnection stays set, so that onStart loads again.
+        handler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    /** Loads the screen's data; the retry button and the automatic retries call it again. */
     open fun onLoadData() {
         onInitData()
     }
@@ -56,7 +91,9 @@
 
     /** Shows (isError) or hides the error panel with the request's url and the response. */
     fun handleErrorResponse(isError: Boolean, response: Response<*>?, request: Request?) {
-        showFailure(isError)
+        // This reports an answer of the server, so there is no connection to wait for.
+        stopAutoRetry()
+        showPanel(isError)
         if (!isError || !::baseBinding.isInitialized) return
         var errorText = "url:${request?.url}\ncode: ${response?.code()}\nmessage:${response?.message()}\n"
         try {
@@ -67,8 +104,33 @@
         baseBinding.txtExtra.visibility = View.VISIBLE
     }
 
-    /** Shows or hides the error panel for a request that did not reach the server. */
+    /**
+     * Shows or hides the error panel for a request that did not reach the server. While it is
+     * shown, the load is retried after the next of the automatic waits.
+     */
     fun showFailure(show: Boolean) {
+        stopAutoRetry()
+        showPanel(show)
+        if (!show || !::baseBinding.isInitialized) return
+        waitingForConnection = true
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount)
+        if (screenStarted && delay != null) handler.postDelayed(autoRetry, delay)
+    }
+
+    /** Loads again from the error panel, with the progress bar in place of the button. */
+    private fun retryLoad() {
+        stopAutoRetry()
+        baseBinding.btnTry.visibility = View.GONE
+        baseBinding.tryProgressBar.visibility = View.VISIBLE
+        onLoadData()
+    }
+
+    private fun stopAutoRetry() {
+        handler.removeCallbacks(autoRetry)
+        waitingForConnection = false
+    }
+
+    private fun showPanel(show: Boolean) {
         if (!::baseBinding.isInitialized) return
         baseBinding.errorContainer.visibility = if (show) View.VISIBLE else View.GONE
         baseBinding.txtExtra.visibility = View.GONE
